The password card's click handler spells out the visibility switch twice: the masked and plain branches repeat the same cursor, icon and tint handling and differ only in the transformation and the drawable. The submit branch has a similar problem: its check for a usable password is spread over one long condition that reaches the same input field by two routes. A later tweak to either could easily miss one copy. Please have each of these expressed once, so both clicks are easy to read and change. What the user sees and what is sent must stay exactly as today.

The listener handles two clicks in one switch, and each arm carries more text than its decision needs. In the toggle arm the only question is whether the field currently has a transformation. Once that is answered, both outcomes do the same four things: set a transformation, put the cursor at the end, load a drawable into the icon and apply the tint filter. Those four calls are written out in full for the masked case and again for the plain case.

Only two values really differ between the copies: the transformation, which is either the PasswordTransformationMethod instance or null, and the drawable, which is either salesiq_visibility or salesiq_visibility_off. The cursor call, the R.attr.siq_chat_password_visibility_iconcolor lookup and the SRC_ATOP mode are identical. Anyone changing the tint has to notice that there are two places to change, and a miss would show up only after one of the two clicks. So I want one private method, applyTransformation, that takes the two differing values and does the rest.

The submit arm has a smaller version of the same trouble. It puts the field in editText1, checks that local and its text for null, then goes back to passwordInputCard0.passwordEditText for the length check and once more for the string. It is the same field each time, but a reader has to confirm that. The question being asked is simply whether there is a typed password, and I want that question to have one home, typedPassword, which returns the text or null when there is nothing to send.

I considered going further and replacing the switch on index with two separate listener classes, or with a boolean. PasswordInputCard constructs this class with 0 for its visibility listener and 1 for its button listener, so the constructor has to keep accepting those values, and a split would spread a tidy-up across more than this class. Keeping the switch and thinning its arms gives most of the benefit. I also considered choosing the two values with a pair of conditional expressions and making a single call, but the existing if already has a comment that explains the two directions, and it reads well with one call in each branch.

For the toggle, take a field holding "abc" with no transformation. Today the click sets the password transformation, moves the selection to 3, shows salesiq_visibility and tints it. With the helper, the same branch passes PasswordTransformationMethod.getInstance() and R.drawable.salesiq_visibility, and the same calls run in the same order, with the selection again at 3. A second click finds a transformation in place, so null and salesiq_visibility_off are passed, and the text is plain again with the cursor still at 3.

For the submit, "abc" today passes all three conditions and is sent with "********" as the shown text, MessageType.WidgetInputPassword as the type and "abc" as the value. Afterwards typedPassword returns "abc", which is not null, so the same four arguments go to sendTextMessage and inputValues is cleared just after. With an empty field, the length check fails today and the error view appears. Afterwards typedPassword returns null for a length of 0 and control reaches the same error view lines.

The other edge cases need to survive the move too. A missing field and a field whose getText() is null both lead to the error view today, so typedPassword has to test them in that order before it asks for the length; otherwise a case that now shows a message would throw. A password made only of spaces has a length above 0 and is sent as typed, so I must not trim it. The toggle arm has no null check on the field today, and I leave that alone, since this work is about shape and not about new behaviour.

Little else has to move with it. The icon and field locals in the toggle arm lose their purpose once the helper fetches both from owner, so they go, while the transformation local stays because the if still reads it. The comment about the cursor belongs with the single remaining setSelection call, and the one about the asterisks stays beside the send. Both helpers can be private, so nothing changes for the card that builds these listeners, and no new import is needed.

A test should pin down the toggle in both directions, checking the transformation, the selection and the drawable after one click and after two. For the submit it should check the arguments handed to sendTextMessage for a short password, that inputValues is null afterwards, and that an empty field sends nothing and makes the error view visible with livechat_widgets_input_password_error. An input of only spaces is worth including, since that is the case a later cleanup of typedPassword would most easily alter.

@@ -38,34 +38,23 @@
         switch(v) {
             case 0: {
                 TransformationMethod transformationMethod0 = passwordInputCard0.passwordEditText.getTransformationMethod();
-                ImageView imageView0 = passwordInputCard0.visibilityIcon;
-                EditText editText0 = passwordInputCard0.passwordEditText;
                 // No transformation means the text is shown plain, so it is masked and the icon
                 // switched to salesiq_visibility; otherwise the mask is removed and
                 // salesiq_visibility_off is shown.
                 if(transformationMethod0 == null) {
-                    editText0.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the switch.
-                    editText0.setSelection(editText0.getText().length());
-                    imageView0.setImageDrawable(imageView0.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                    imageView0.setColorFilter(c_2.y0(imageView0.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+                    this.applyTransformation(PasswordTransformationMethod.getInstance(), R.drawable.salesiq_visibility);
                     return;
                 }
-                editText0.setTransformationMethod(null);
-                editText0.setSelection(editText0.getText().length());
-                imageView0.setImageDrawable(imageView0.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                imageView0.setColorFilter(c_2.y0(imageView0.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+                this.applyTransformation(null, R.drawable.salesiq_visibility_off);
                 return;
             }
             default: {
-                EditText editText1 = passwordInputCard0.passwordEditText;
+                String s = this.typedPassword();
                 // Missing or empty text sends nothing, and the error view is shown instead.
-                if(editText1 != null && editText1.getText() != null && passwordInputCard0.passwordEditText.getText().length() > 0) {
-                    MessageType messageType0 = MessageType.WidgetInputPassword;
+                if(s != null) {
                     // The chat shows eight asterisks while the typed password travels as the
                     // message value.
-                    String s = passwordInputCard0.passwordEditText.getText().toString();
-                    ((ChatFragment)passwordInputCard0.cardActions).sendTextMessage("********", messageType0, s, null);
+                    ((ChatFragment)passwordInputCard0.cardActions).sendTextMessage("********", MessageType.WidgetInputPassword, s, null);
                     // Clearing inputValues drops the card's kept input once it is sent.
                     passwordInputCard0.inputState.inputValues = null;
                     return;
@@ -76,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Sets the field's transformation, null for plain text, and shows the given drawable as the
+     * tinted visibility icon.
+     */
+    private void applyTransformation(TransformationMethod transformationMethod0, int v) {
+        EditText editText0 = this.owner.passwordEditText;
+        ImageView imageView0 = this.owner.visibilityIcon;
+        editText0.setTransformationMethod(transformationMethod0);
+        // Puts the cursor back at the end of the text after the switch.
+        editText0.setSelection(editText0.getText().length());
+        imageView0.setImageDrawable(imageView0.getContext().getResources().getDrawable(v));
+        imageView0.setColorFilter(c_2.y0(imageView0.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the password as typed, or null when the field or its text is missing or empty.
+     */
+    private String typedPassword() {
+        EditText editText0 = this.owner.passwordEditText;
+        if(editText0 == null || editText0.getText() == null || editText0.getText().length() == 0) {
+            return null;
+        }
+        return editText0.getText().toString();
+    }
 }
